Playback stages have a natural order, from graph creation to runtime, but the class offers no way to ask about it. Code that wants to know whether one stage comes earlier than another, or which stage follows, has to compare the raw kind bytes itself. That goes wrong for kinds outside the known range, which the class treats as Runtime. Let callers ask a stage both questions directly, with unknown kinds placed where Runtime is and a clear answer when no stage follows. Equality, hashes, labels and the existing constants must stay as they are.

The stages are built with kinds that follow declaration order: graph creation is 0, preflight is 1, route decision is 2, and runtime comes after them, presumably as 3. The comment in the static block states that order, and the stage names suggest it is also the order a playback goes through. Yet the order exists only as a remark and a public byte. A caller who wants to know whether preflight is already behind, or what comes after it, has to read kind and do the arithmetic alone.

That arithmetic has a trap. The comment on kind says that values other than 0, 1 and 2 take the Runtime branch, so the class does not see such a value as an error but as another spelling of Runtime. A plain byte comparison knows nothing of this rule. It puts a negative kind ahead of graph creation and a large one beyond runtime, while the class itself calls both of them Runtime. The rule belongs to this class, so the ordering question should be answered here too.

I want two public methods. isBefore takes another stage and says whether this one comes strictly earlier; nextStage returns the shared constant that follows, or null when there is none. A small private helper, stagePosition, turns the kind into a position: 0, 1 and 2 stand for themselves and everything else becomes 3. Because isBefore asks the helper for both sides, an unusual kind is handled the same way whether it is the receiver or the argument.

Implementing Comparable is the obvious alternative, and I decide against it. It promises a total order that should agree with equals, and equality here goes through Checks.matches, whose exact behaviour I would have to check first. It also invites sorting and sorted collections, which nobody needs in order to ask which of two stages is earlier. Computing the next stage as kind plus one is no better: it would need a lookup from byte to constant and a bounds check, whereas a switch names the three successors outright and lets its default cover runtime and unknown kinds together.

Take two ordinary stages first. For PREFLIGHT and ROUTE_DECISION a caller today compares 1 with 2 and gets the right answer; PREFLIGHT.isBefore(ROUTE_DECISION) also gives true, and PREFLIGHT.nextStage() gives ROUTE_DECISION. Now take a stage whose kind is -1. Comparing bytes with GRAPH_CREATION gives -1 < 0, so the Runtime-like stage seems to come first. With the helper its position is 3, so its isBefore(GRAPH_CREATION) is false, GRAPH_CREATION.isBefore of it is true, and its nextStage() is null.

A few edges deserve a decision. A stage is not before itself, and two stages that both count as Runtime are not before each other, since the comparison is strict. Returning null after the last stage is a plain way to say that nothing follows, and the method comment says so; returning RUNTIME again would make a loop over the stages run forever. Passing null to isBefore fails with a NullPointerException, which I find acceptable, because no position could sensibly be given to a missing stage.

The comments have to move along with this. The one on kind speaks of three methods, which would no longer be the full picture, so it should say that the rule also covers stage order. The one in the static block lists where a new stage needs its own branch; leaving out stagePosition and nextStage would let someone add a stage that quietly sorts as Runtime. The header gains a sentence about order as well. The constants and their kinds keep their present values.

A test should pin down isBefore for every pair of the four constants, including each with itself, and walk nextStage from GRAPH_CREATION through to null, checking that each step returns the shared instance. It should also cover kinds such as -1 and 7 on both sides of isBefore, with 7 against RUNTIME giving false in both directions, because that is where a byte comparison and the class disagree.

@@ -3,7 +3,8 @@
  * hyphenated name passed to the backend superclass. equals, hashCode and toString all branch on
  * kind rather than on the name. Equality means the same instance, or a PlaybackStage whose kind
  * passes Checks.matches against the own kind. Each kind hashes to a fixed constant, and toString
- * gives a CamelCase label.
+ * gives a CamelCase label. Stages are also ordered by kind: isBefore compares two stages and
+ * nextStage gives the one that follows.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public static final PlaybackStage RUNTIME;
 
    /**
-    * Values other than 0, 1 and 2 take the Runtime branch in all three methods.
+    * Values other than 0, 1 and 2 count as Runtime, in equals, hashCode and toString as well as
+    * in the stage order.
     */
    public final byte kind;
 
@@ -25,8 +27,9 @@
    }
 
    static {
-      // Kinds follow declaration order. A new stage needs its own branch in equals, hashCode and
-      // toString, or it behaves as Runtime.
+      // Kinds follow declaration order, which is also the stage order. A new stage needs its own
+      // branch in equals, hashCode, toString, stagePosition and nextStage, or it behaves as
+      // Runtime.
       GRAPH_CREATION = new PlaybackStage("graph-creation", (byte) 0);
       PREFLIGHT = new PlaybackStage("preflight", (byte) 1);
       ROUTE_DECISION = new PlaybackStage("route-decision", (byte) 2);
@@ -133,4 +136,41 @@
 
       return text;
    }
+
+   /**
+    * Tells whether this stage comes strictly earlier than the other one. Two stages that both
+    * count as Runtime are not before each other.
+    */
+   public boolean isBefore(PlaybackStage other) {
+      return this.stagePosition() < other.stagePosition();
+   }
+
+   /**
+    * Returns the shared constant of the stage that follows this one, or null if this is Runtime.
+    */
+   public PlaybackStage nextStage() {
+      PlaybackStage next;
+      switch (this.kind) {
+         case 0:
+            next = PREFLIGHT;
+            break;
+         case 1:
+            next = ROUTE_DECISION;
+            break;
+         case 2:
+            next = RUNTIME;
+            break;
+         default:
+            next = null;
+            break;
+      }
+
+      return next;
+   }
+
+   // Unknown kinds share the position of Runtime, so the raw byte is not compared directly.
+   private int stagePosition() {
+      byte kind = this.kind;
+      return kind >= 0 && kind <= 2 ? kind : 3;
+   }
 }
